Storing a secret and removing an entry each take both a wallet and a key, yet each declares only one of the two "does not exist" failures. Both should declare and document missing wallet and missing key separately, so callers know which to handle. Existing callers must still compile.

setSecret and deleteWallet both address an entry by wallet and key, so either one can be absent. The declared failures cover only half of that in each case. setSecret lists CLSWAliasNotExistException but nothing for an absent wallet, while deleteWallet lists CLSWNotExistException but nothing for an absent key, even though its val parameter is documented as the key of the entity to remove. Someone writing a handler from these signatures gets only the general CLSWException for the other half and has no hint that a narrower type is worth catching. Neither comment describes res or any failure.

I complete the two throws clauses and describe each failure beside them. These are native methods, so there is no Java body in which to sort failures, and wrapping or translating exceptions here would change what callers receive. Parameters and return types stay as they are, so the native binding is unaffected. I also leave the name val alone, since its description already says it is a key.

Take setSecret called for a wallet "w1" that does not exist. Under the present lines the contract offers CLSWException, CLSWAliasNotExistException or CLSWAccessDeniedException, so the case falls under the general type. Under the new lines it is declared as CLSWNotExistException. Take deleteWallet for an existing "w1" with an unknown key "k1": today only CLSWException fits, and afterwards CLSWAliasNotExistException is declared. At run time the native side still chooses what it throws, and whether it raises these exact types in both cases has to be checked there.

Both added types are, as I understand it, subclasses of CLSWException, which both methods already declare. The calls in the CLSW class must therefore already handle the general type, and they should compile unchanged. A test with the native library present should pin down four cases: storing into and removing from a missing wallet, and removing a missing key from an existing wallet, each expecting its specific exception, plus an ordinary store followed by a removal that raises nothing.

@@ -45,11 +45,18 @@
 	 * @param wallet Wallet name specifier expected by CLSW interface.
 	 * @param key Key for the secret expected by CLSW interface.
 	 * @param val Value of the secret.
+	 * @param res Result holder filled in by the CLSW interface.
 	 * 
+	 * @throws CLSWException If the call fails for any other reason.
+	 * @throws CLSWNotExistException If the wallet does not exist. A missing key
+	 *         is reported as CLSWAliasNotExistException instead.
+	 * @throws CLSWAliasNotExistException If CLSW reports the key as missing from the wallet.
+	 * @throws CLSWAccessDeniedException If access to the wallet is denied.
 	 */
 
 	public static native void setSecret(String walletType, 
 			String wallet, String key, String val, CLSWNativeResult res) throws CLSWException,
+																		  CLSWNotExistException,
 																		  CLSWAliasNotExistException,
 																		  CLSWAccessDeniedException;
 	/** Open/Create a wallet
@@ -70,12 +77,19 @@
      * @param walletType Wallet type specifier expected by CLSW interface.
      * @param wallet Wallet name specifier expected by CLSW interface.
      * @param val Key of the entity to remove, expected by CLSW interface.
+     * @param res Result holder filled in by the CLSW interface.
      * 
+     * @throws CLSWException If the call fails for any other reason.
+     * @throws CLSWNotExistException If the wallet does not exist. A missing key
+     *         is reported as CLSWAliasNotExistException instead.
+     * @throws CLSWAliasNotExistException If CLSW reports the key as missing from the wallet.
+     * @throws CLSWAccessDeniedException If access to the wallet is denied.
      */
     
     public static native void deleteWallet(String walletType, 
             String wallet, String val, CLSWNativeResult res) throws CLSWException, 
                                                                     CLSWNotExistException,
+                                                                    CLSWAliasNotExistException,
                                                                     CLSWAccessDeniedException;
 
         /** Get list of users in the wallet
